Every chat call in the repository assembles its request and sends it in a single expression, so the only way to learn what a call would send is to push it through the API client. The rules for the page parameter, for afterSeq and for the JSON bodies therefore cannot be checked on their own. Make the request behind each of the seven chat calls obtainable inside the module without sending anything, and have the calls send exactly that request. Existing calls must keep their signatures, defaults, endpoints, query parameters, bodies and results.

Each of the seven public methods here is one expression: apiClient.execute wrapped around a MelreDorApiRequest constructed in place. The request exists only as an argument. Nothing outside the method can hold it, compare it or look at it before it goes to the client, and the method returns only the ApiResult that comes back.

That matters because most of what these methods decide is in the request. listConversations and getMessages choose between a page parameter and an empty map. pollMessages always adds afterSeq. The create, send and react calls turn an object into bodyJson. The paged and list calls pair a raw responseType with a responseParameterizedType, and the two have to agree. Those are the parts that can be wrong, and none of them can be examined without executing a call.

The cause is simply that building and sending are fused. I want to split each method at that seam: one function returns the MelreDorApiRequest, and the public method passes its result to apiClient.execute. The public method stays as the thing screens call, and it holds no request detail of its own, so what a test inspects is by construction what gets sent.

I name the new functions after the method they serve with a prepare prefix, so listConversations has prepareListConversations and react has prepareReact. A Request suffix would read badly next to the parameter types, because createConversation already takes a CreateChatConversationRequest and sendMessage a SendChatMessageRequest. Those are payloads, while the thing I return is the full call with its endpoint and response type.

One alternative is to leave the methods alone and test through a substitute for apiClient that records what it is given. That depends on whether MelreDorApiClient can be substituted at all, which still has to be checked, and it would make every check of a query map go through an execute call that must also produce some ApiResult. Returning the request is more direct and asks nothing of the client.

Another alternative is a separate request factory class. It would need conversationPageType, messagePageType, messageListType and the three adapters, so all of that would have to move along with the bodies. I see no gain in that yet: the repository already owns these members, and keeping each prepare function directly under its public method lets a reader see both halves together. The page condition appears twice, in the two paged calls, and I leave it so; folding it into one helper is a different question from making requests reachable.

For visibility I choose internal. Screens have no reason to take a raw request and send it some other way, so I do not want these functions in the public surface. Private would defeat the purpose. Unit tests probably live in the same module, and in that case internal is enough for them.

The prepare functions take no default arguments. The defaults of 0 for page and afterSeq belong to listConversations, getMessages and pollMessages, and repeating them would create a second place where they could drift. Someone who prepares a request states the value explicitly. The thread screen calls getMessages with just the conversation's publicId, and the list screens call listConversations with nothing, so those defaults have to stay on the public methods exactly as they are.

Take listConversations(2). Under the present lines the query map is page to "2", but it is built inside the execute argument and disappears into the client. Under the new lines prepareListConversations(2) returns a request built with that same map, the conversations endpoint and conversationPageType, and listConversations(2) executes it. With 0 or -1 the condition page > 0 is false, so the map is empty both before and after; the difference is only that the empty map can now be checked.

Polling is the contrasting case. pollMessages("c1") uses afterSeq 0 and sends afterSeq to "0" today, because there is no condition there. preparePollMessages("c1", 0) builds the same single-entry map. It is easy to assume that 0 means nothing is sent, as it does for page, so having both rules observable side by side is useful.

Timing and failures deserve a look. Today bodyJson is computed by toJson while the argument of execute is being evaluated, so an encoding exception escapes before the client is entered. After the split, prepareSendMessage runs toJson and returns before execute starts, so the order is the same and such an exception still leaves sendMessage unwrapped. The type argument moves from the constructor call to the declared return type, for example MelreDorApiRequest<ChatMessage>, and Kotlin infers it from there. The prepare function for react returns a request of Unit and keeps ReactionBody inside its own body, so that type does not appear in any signature.

The file comment should mention the new functions, since a reader will otherwise wonder why each method comes in two parts. Its closing statement that the repository keeps no state between calls remains true: a prepared request is returned and not stored. I do not promise there that one prepared request may be executed twice, because that depends on the client and would need checking first.

Tests should pin the request for each call: page 2 giving one page entry, page 0 and a negative page giving none, for both paged calls; afterSeq present at 0 and at a larger number such as 41; bodyJson for send, create and react matching what the supplied Moshi writes for the same object; and the raw and parameterized response types agreeing on the two pages and the message list. This relies on MelreDorApiRequest exposing what it is constructed with, which is probably so since the client has to read it, but I should confirm it before writing the assertions. The suggested replies request needs only its endpoint and response type checked.

@@ -4,6 +4,9 @@
  * before the call, through adapters made once from the supplied Moshi. Paged and list responses
  * also carry a prebuilt parameterized type so their elements can be decoded. The repository keeps
  * no state between calls, so its methods need no particular order.
+ *
+ * Every public call has an internal prepare function that builds its request without sending it.
+ * The public call executes exactly that request, so what goes out can be checked on its own.
  */
 package com.melredor.android.feature.chat
 
@@ -43,13 +46,14 @@
      * number sends none.
      */
     fun listConversations(page: Int = 0): ApiResult<ChatPage<ChatConversation>> =
-        apiClient.execute(
-            MelreDorApiRequest<ChatPage<ChatConversation>>(
-                endpoint = MelreDorEndpointCatalog.Chat.conversations,
-                responseType = ChatPage::class.java,
-                responseParameterizedType = conversationPageType,
-                queryParameters = if (page > 0) mapOf("page" to page.toString()) else emptyMap(),
-            )
+        apiClient.execute(prepareListConversations(page))
+
+    internal fun prepareListConversations(page: Int): MelreDorApiRequest<ChatPage<ChatConversation>> =
+        MelreDorApiRequest(
+            endpoint = MelreDorEndpointCatalog.Chat.conversations,
+            responseType = ChatPage::class.java,
+            responseParameterizedType = conversationPageType,
+            queryParameters = if (page > 0) mapOf("page" to page.toString()) else emptyMap(),
         )
 
     /**
@@ -57,25 +61,29 @@
      * body.
      */
     fun createConversation(request: CreateChatConversationRequest): ApiResult<ChatConversation> =
-        apiClient.execute(
-            MelreDorApiRequest<ChatConversation>(
-                endpoint = MelreDorEndpointCatalog.Chat.createConversation,
-                responseType = ChatConversation::class.java,
-                bodyJson = createAdapter.toJson(request),
-            )
+        apiClient.execute(prepareCreateConversation(request))
+
+    internal fun prepareCreateConversation(
+        request: CreateChatConversationRequest,
+    ): MelreDorApiRequest<ChatConversation> =
+        MelreDorApiRequest(
+            endpoint = MelreDorEndpointCatalog.Chat.createConversation,
+            responseType = ChatConversation::class.java,
+            bodyJson = createAdapter.toJson(request),
         )
 
     /**
      * Uses the same page rule as listConversations, so the default 0 sends no page parameter.
      */
     fun getMessages(conversationId: String, page: Int = 0): ApiResult<ChatPage<ChatMessage>> =
-        apiClient.execute(
-            MelreDorApiRequest<ChatPage<ChatMessage>>(
-                endpoint = MelreDorEndpointCatalog.Chat.messages(conversationId),
-                responseType = ChatPage::class.java,
-                responseParameterizedType = messagePageType,
-                queryParameters = if (page > 0) mapOf("page" to page.toString()) else emptyMap(),
-            )
+        apiClient.execute(prepareGetMessages(conversationId, page))
+
+    internal fun prepareGetMessages(conversationId: String, page: Int): MelreDorApiRequest<ChatPage<ChatMessage>> =
+        MelreDorApiRequest(
+            endpoint = MelreDorEndpointCatalog.Chat.messages(conversationId),
+            responseType = ChatPage::class.java,
+            responseParameterizedType = messagePageType,
+            queryParameters = if (page > 0) mapOf("page" to page.toString()) else emptyMap(),
         )
 
     /**
@@ -83,12 +91,16 @@
      * body.
      */
     fun sendMessage(conversationId: String, request: SendChatMessageRequest): ApiResult<ChatMessage> =
-        apiClient.execute(
-            MelreDorApiRequest<ChatMessage>(
-                endpoint = MelreDorEndpointCatalog.Chat.sendMessage(conversationId),
-                responseType = ChatMessage::class.java,
-                bodyJson = sendAdapter.toJson(request),
-            )
+        apiClient.execute(prepareSendMessage(conversationId, request))
+
+    internal fun prepareSendMessage(
+        conversationId: String,
+        request: SendChatMessageRequest,
+    ): MelreDorApiRequest<ChatMessage> =
+        MelreDorApiRequest(
+            endpoint = MelreDorEndpointCatalog.Chat.sendMessage(conversationId),
+            responseType = ChatMessage::class.java,
+            bodyJson = sendAdapter.toJson(request),
         )
 
     /**
@@ -96,36 +108,39 @@
      * result is a plain list.
      */
     fun pollMessages(conversationId: String, afterSeq: Long = 0): ApiResult<List<ChatMessage>> =
-        apiClient.execute(
-            MelreDorApiRequest<List<ChatMessage>>(
-                endpoint = MelreDorEndpointCatalog.Chat.pollMessages(conversationId),
-                responseType = List::class.java,
-                responseParameterizedType = messageListType,
-                queryParameters = mapOf("afterSeq" to afterSeq.toString()),
-            )
+        apiClient.execute(preparePollMessages(conversationId, afterSeq))
+
+    internal fun preparePollMessages(conversationId: String, afterSeq: Long): MelreDorApiRequest<List<ChatMessage>> =
+        MelreDorApiRequest(
+            endpoint = MelreDorEndpointCatalog.Chat.pollMessages(conversationId),
+            responseType = List::class.java,
+            responseParameterizedType = messageListType,
+            queryParameters = mapOf("afterSeq" to afterSeq.toString()),
         )
 
     /**
      * The emoji travels in a ReactionBody, while both ids only select the endpoint.
      */
     fun react(conversationId: String, messageId: String, emoji: String): ApiResult<Unit> =
-        apiClient.execute(
-            MelreDorApiRequest<Unit>(
-                endpoint = MelreDorEndpointCatalog.Chat.react(conversationId, messageId),
-                responseType = Unit::class.java,
-                bodyJson = reactionAdapter.toJson(ReactionBody(emoji)),
-            )
+        apiClient.execute(prepareReact(conversationId, messageId, emoji))
+
+    internal fun prepareReact(conversationId: String, messageId: String, emoji: String): MelreDorApiRequest<Unit> =
+        MelreDorApiRequest(
+            endpoint = MelreDorEndpointCatalog.Chat.react(conversationId, messageId),
+            responseType = Unit::class.java,
+            bodyJson = reactionAdapter.toJson(ReactionBody(emoji)),
         )
 
     /**
      * Sends no body and no query parameters.
      */
     fun suggestedReplies(conversationId: String): ApiResult<ChatSuggestedReplies> =
-        apiClient.execute(
-            MelreDorApiRequest<ChatSuggestedReplies>(
-                endpoint = MelreDorEndpointCatalog.Chat.suggestedReplies(conversationId),
-                responseType = ChatSuggestedReplies::class.java,
-            )
+        apiClient.execute(prepareSuggestedReplies(conversationId))
+
+    internal fun prepareSuggestedReplies(conversationId: String): MelreDorApiRequest<ChatSuggestedReplies> =
+        MelreDorApiRequest(
+            endpoint = MelreDorEndpointCatalog.Chat.suggestedReplies(conversationId),
+            responseType = ChatSuggestedReplies::class.java,
         )
 
     /**
